Access by name on the customer group relation input decides which field a key means from the key's hash code alone. A different string that happens to share a field's hash code therefore reads or overwrites that field, when it should be treated as an unknown key. The field names are also written out separately in four places that must be kept in step by hand. Make a key count as a field only when it is exactly that field's name, and have every by-name view work from one list of fields. Real field names, order, types, null handling and the typed accessors must behave as they do today.

The class offers two views of one state: typed getters and setters, and get and set by name. The by-name view is a switch on key.hashCode() in both methods, with the case labels being the integer hash codes of the field names. Nothing after the switch checks the text of the key, so the number is the whole test. The comment inside get even says so: only the hash code is compared.

A string hash is not an identity, and short strings collide easily. The last two characters of instCd contribute 67 times 31 plus 100, which is 2177. The pair DE contributes 68 times 31 plus 69, which is also 2177. So instDE and instCd have the same hash code, -1183779513, and the switch cannot tell them apart. The same arithmetic makes custJE collide with custId.

Take set("instDE", "001") on a fresh object. Under the present lines the first case matches, setInstCd runs, and getInstCd then returns "001" although nobody names the institution code. getFieldValues reports "001" under instCd as well. With an exact comparison the key matches no field, so the value goes to the side Hashtable: getInstCd stays null, get("instDE") returns "001", and getFieldValues carries null under instCd and no entry for instDE.

A second input shows the failure in another shape. set("custJE", Integer.valueOf(5)) currently lands in the custId case, where the cast to String throws ClassCastException. An unknown key is meant to be stored on the side without complaint whatever its value type, as long as the value is not null. Once the text decides, the Integer is stored and get("custJE") gives it back. By contrast set("custId", Integer.valueOf(5)) must go on throwing, because that key really is the field.

Such a collision is unlikely with the names people normally use, but when it happens it is silent: a value lands in the wrong customer or institution field and nothing complains. The class already has a deliberate route for unknown keys, and the collision bypasses it. That makes it worth fixing at the root instead of relying on nobody picking an unlucky key.

The narrowest cure is an equality check inside each case, or a switch on the string itself. Either would correct the matching, but both leave the second problem alone. The thirteen fields are spelled out in the static block behind FIELDS, in the cases of get, in the cases of set, and in getFieldValues. Adding a field means touching all four, and forgetting one gives a field that is listed but cannot be set, or is set but never reported. The hash labels make this worse, since a wrong integer is not something a reviewer can spot by eye.

So I replace the four lists with one. A private nested enum named Field holds a constant per field, carrying the name, the type recorded in FIELDS, and two small methods that read and write the field on a given instance. FIELDS and getFieldValues become loops over its constants, while get and set look a constant up by name and delegate to it. An enum fits because its order is its declaration order, which is exactly what both ordered maps need.

Each constant goes through the public getter and setter, not the private variable. That is what the present cases do, so anything that overrides an accessor still takes part in access by name. It also leaves the casts where they were, one per field: a value of the wrong type for a real field still throws ClassCastException, and a null value still clears the field.

The lookup is a HashMap from name to constant, filled once when the enum initialises and never written afterwards. HashMap uses the hash code only to find a bucket and then compares with equals, which is the step the switch lacks. A loop comparing all thirteen names would also be correct, but values() copies its array on each call and there is no reason to pay for that on every get. The map needs one new import.

The null key deserves a look, because today it fails at key.hashCode() with NullPointerException. HashMap accepts null and simply finds nothing, so a null key falls through to the side table. Hashtable refuses null keys in both get and put, so the same exception type still reaches the caller from both methods. I say this in the comment on get, since the place where it is thrown moves. An unknown key with a null value also keeps failing in set, because Hashtable rejects null values too.

In get, the unknown-key branch asks containsKey first and then fetches, returning null otherwise. A Hashtable never holds a null value, so a plain get on it gives the same answer in both situations, and I reduce the branch to that. The ambiguity between an absent key and a field that holds null remains, and its comment stays with it.

The list field needs care on two points. FIELDS records CustGrpDsgntnIO for custGrpList, the element class and not List, and readers of that map may depend on it, so the constant carries the same class and the explanatory comment moves there. The cast in its writer remains unchecked, as now: elements are not verified and a wrong row surfaces only when it is read. getFieldValues still puts in the live list, because it takes whatever getCustGrpList returns. Tightening any of this would be a different change with visible effects.

Nothing should shift for existing callers. CustCoreImpl creates the object with the default constructor and fills it through typed setters, and CustGrpCoreImpl reads it through typed getters; none of those signatures change. The enum is private, so the public surface of the type stays the same, and FIELDS keeps its declared type and remains unmodifiable. Several comments speak of cases, of hash codes or of separate lists, and I reword those so they describe the lookup by name.

A test should pin the collision directly: assert that "instDE" and "instCd" have equal hash codes, set one, and check that the other is untouched in both directions. Beyond that it should walk FIELDS, set a value of a fitting type under each name, and check that get and getFieldValues return it under that name, with the list field given a List. The key order of FIELDS and getFieldValues should be compared with the literal sequence from instCd to chngRsnCntnt, so that reordering the enum cannot slip through. A null key in get and set, and a null value under an unknown key, should each still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's values as plain String fields plus a list of CustGrpDsgntnIO rows, reachable
  * two ways: through the typed getters and setters, or by name through get and set, which route
- * each known key to the same getter or setter so both views share one state. Keys that match no
- * field go to a side Hashtable and come back from get, but are left out of getFieldValues. FIELDS
- * and getFieldValues name the same thirteen fields in the same order.
+ * each known key to the same getter or setter so both views share one state. A key is known only
+ * when its text equals a field name. Keys that match no field go to a side Hashtable and come back
+ * from get, but are left out of getFieldValues. The nested enum Field lists the thirteen named
+ * fields once; FIELDS, get, set and getFieldValues all work from that list.
  */
 package galralia.corebanking.core.actor.customer.interfaces.dto;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,91 @@
      */
     private List<CustGrpDsgntnIO> custGrpList = new ArrayList<CustGrpDsgntnIO>();
     private String chngRsnCntnt;
+
+    /**
+     * The fields reachable by name, in the order FIELDS and getFieldValues report them. Each
+     * constant ties a name and a type to the getter and setter behind it.
+     */
+    private enum Field {
+        INST_CD("instCd", String.class) {
+            Object read(CustGrpDsgntnIn in) { return in.getInstCd(); }
+            void write(CustGrpDsgntnIn in, Object value) { in.setInstCd((String)value); }
+        },
+        CUST_ID("custId", String.class) {
+            Object read(CustGrpDsgntnIn in) { return in.getCustId(); }
+            void write(CustGrpDsgntnIn in, Object value) { in.setCustId((String)value); }
+        },
+        CUGP_ID("cugpId", String.class) {
+            Object read(CustGrpDsgntnIn in) { return in.getCugpId(); }
+            void write(CustGrpDsgntnIn in, Object value) { in.setCugpId((String)value); }
+        },
+        EFCTV_START_DT("efctvStartDt", String.class) {
+            Object read(CustGrpDsgntnIn in) { return in.getEfctvStartDt(); }
+            void write(CustGrpDsgntnIn in, Object value) { in.setEfctvStartDt((String)value); }
+        },
+        EFCTV_END_DT("efctvEndDt", String.class) {
+            Object read(CustGrpDsgntnIn in) { return in.getEfctvEndDt(); }
+            void write(CustGrpDsgntnIn in, Object value) { in.setEfctvEndDt((String)value); }
+        },
+        RGSTRN_DEPT_ID("rgstrnDeptId", String.class) {
+            Object read(CustGrpDsgntnIn in) { return in.getRgstrnDeptId(); }
+            void write(CustGrpDsgntnIn in, Object value) { in.setRgstrnDeptId((String)value); }
+        },
+        RGSTRN_STAFF_ID("rgstrnStaffId", String.class) {
+            Object read(CustGrpDsgntnIn in) { return in.getRgstrnStaffId(); }
+            void write(CustGrpDsgntnIn in, Object value) { in.setRgstrnStaffId((String)value); }
+        },
+        RVCTN_DEPT_ID("rvctnDeptId", String.class) {
+            Object read(CustGrpDsgntnIn in) { return in.getRvctnDeptId(); }
+            void write(CustGrpDsgntnIn in, Object value) { in.setRvctnDeptId((String)value); }
+        },
+        RVCTN_STAFF_ID("rvctnStaffId", String.class) {
+            Object read(CustGrpDsgntnIn in) { return in.getRvctnStaffId(); }
+            void write(CustGrpDsgntnIn in, Object value) { in.setRvctnStaffId((String)value); }
+        },
+        CUGP_TP_CD("cugpTpCd", String.class) {
+            Object read(CustGrpDsgntnIn in) { return in.getCugpTpCd(); }
+            void write(CustGrpDsgntnIn in, Object value) { in.setCugpTpCd((String)value); }
+        },
+        CUGP_STS_CD("cugpStsCd", String.class) {
+            Object read(CustGrpDsgntnIn in) { return in.getCugpStsCd(); }
+            void write(CustGrpDsgntnIn in, Object value) { in.setCugpStsCd((String)value); }
+        },
+        // For the list field the recorded type is the element class CustGrpDsgntnIO, not List, so
+        // readers of FIELDS must know this entry stands for a collection. The cast to List is
+        // unchecked; a wrong element type only shows up when a row is later read.
+        CUST_GRP_LIST("custGrpList", CustGrpDsgntnIO.class) {
+            Object read(CustGrpDsgntnIn in) { return in.getCustGrpList(); }
+            void write(CustGrpDsgntnIn in, Object value) { in.setCustGrpList((List<CustGrpDsgntnIO>)value); }
+        },
+        CHNG_RSN_CNTNT("chngRsnCntnt", String.class) {
+            Object read(CustGrpDsgntnIn in) { return in.getChngRsnCntnt(); }
+            void write(CustGrpDsgntnIn in, Object value) { in.setChngRsnCntnt((String)value); }
+        };
+
+        private static final Map<String, Field> BY_NAME = new HashMap<String, Field>();
+        static {
+            for (Field field : values()) {
+                BY_NAME.put(field.key, field);
+            }
+        }
+
+        final String key;
+        final Class<?> type;
+
+        Field(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /** Returns the field whose name equals key, or null when there is none. */
+        static Field of(String key) {
+            return BY_NAME.get(key);
+        }
+
+        abstract Object read(CustGrpDsgntnIn in);
+        abstract void write(CustGrpDsgntnIn in, Object value);
+    }
    
    public void setInstCd( String instCd ) {
      this.instCd = instCd;
@@ -132,92 +219,49 @@
        return chngRsnCntnt;
    }
    /**
-    * Holds values for keys that set does not recognise; being a Hashtable it throws
+    * Holds values for keys that equal no name in Field; being a Hashtable it throws
     * NullPointerException on a null value, so set with an unknown key and null fails instead of
     * clearing the entry.
     */
    private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
    /**
-    * Maps each named field to its type in declaration order; the map cannot be changed once the
+    * Maps each name in Field to its type, in the order of Field; the map cannot be changed once the
     * static block has run.
     */
    public static final Map<String, Class<?>> FIELDS;
    static {
     Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-        temp.put("instCd", String.class);
-        temp.put("custId", String.class);
-        temp.put("cugpId", String.class);
-        temp.put("efctvStartDt", String.class);
-        temp.put("efctvEndDt", String.class);
-        temp.put("rgstrnDeptId", String.class);
-        temp.put("rgstrnStaffId", String.class);
-        temp.put("rvctnDeptId", String.class);
-        temp.put("rvctnStaffId", String.class);
-        temp.put("cugpTpCd", String.class);
-        temp.put("cugpStsCd", String.class);
-        // For the list field the recorded type is the element class CustGrpDsgntnIO, not List, so
-        // readers of FIELDS must know this entry stands for a collection.
-        temp.put("custGrpList", CustGrpDsgntnIO.class);
-        temp.put("chngRsnCntnt", String.class);
+        for (Field field : Field.values()) {
+            temp.put(field.key, field.type);
+        }
         FIELDS = Collections.unmodifiableMap(temp);
    }
 
-   // Cases are the hash codes of the field names; other keys live in $$_tempValueMap_$$
+   // Known names are those listed in Field; other keys live in $$_tempValueMap_$$
    @Override
    public Object get(String key) {
-    // Only the key's hash code is compared, not its text; a null key throws NullPointerException
-    // here before any lookup.
-    switch(key.hashCode()) {
-        case -1183779513: return getInstCd();
-        case -1349089586: return getCustId();
-        case -1349450922: return getCugpId();
-        case -678623730: return getEfctvStartDt();
-        case 1711324999: return getEfctvEndDt();
-        case -1205824270: return getRgstrnDeptId();
-        case 2117001129: return getRgstrnStaffId();
-        case -2064913159: return getRvctnDeptId();
-        case 1255049346: return getRvctnStaffId();
-        case 258128760: return getCugpTpCd();
-        case -588702184: return getCugpStsCd();
-
-        case 1534679376: return getCustGrpList();
-        case -556215904: return getChngRsnCntnt();
-        default: {
-            // A key never stored by set yields null, just as a known field that holds null does,
-            // so a null result does not tell the two apart.
-            if($$_tempValueMap_$$.containsKey(key)){
-                return $$_tempValueMap_$$.get(key);
-            } else {
-				return null;
-			}
-        }
+    // The whole text of the key is compared, so a key that only shares a field's hash code is not
+    // that field. A null key matches no field and throws NullPointerException in the Hashtable.
+    Field field = Field.of(key);
+    if(field != null){
+        return field.read(this);
     }
+    // A key never stored by set yields null, just as a known field that holds null does,
+    // so a null result does not tell the two apart.
+    return $$_tempValueMap_$$.get(key);
    }
 
    public void set(String key, Object value) {
-    // Each field case casts value to that field's type; a value of another type throws
+    // Each field casts value to its own type; a value of another type throws
     // ClassCastException, while a null value simply clears the field.
-    switch(key.hashCode()) {
-        case -1183779513: setInstCd((String)value);break;
-        case -1349089586: setCustId((String)value);break;
-        case -1349450922: setCugpId((String)value);break;
-        case -678623730: setEfctvStartDt((String)value);break;
-        case 1711324999: setEfctvEndDt((String)value);break;
-        case -1205824270: setRgstrnDeptId((String)value);break;
-        case 2117001129: setRgstrnStaffId((String)value);break;
-        case -2064913159: setRvctnDeptId((String)value);break;
-        case 1255049346: setRvctnStaffId((String)value);break;
-        case 258128760: setCugpTpCd((String)value);break;
-        case -588702184: setCugpStsCd((String)value);break;
-
-        // The cast to List is unchecked, so element types are not verified here; a wrong element
-        // type only shows up when a row is later read as CustGrpDsgntnIO.
-        case 1534679376: setCustGrpList((List<CustGrpDsgntnIO>)value);break;
-        case -556215904: setChngRsnCntnt((String)value);break;
+    Field field = Field.of(key);
+    if(field != null){
+        field.write(this, value);
+    } else {
         // Any other key, a misspelled field name included, is stored on the side instead of being
         // rejected, so no error is raised for it.
-        default:$$_tempValueMap_$$.put(key,value);break;
+        $$_tempValueMap_$$.put(key,value);
     }
    }
 
@@ -227,21 +271,9 @@
      */
     public Map<String, Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("instCd", getInstCd());
-
-        map.put("custId", getCustId());
-        map.put("cugpId", getCugpId());
-        map.put("efctvStartDt", getEfctvStartDt());
-        map.put("efctvEndDt", getEfctvEndDt());
-        map.put("rgstrnDeptId", getRgstrnDeptId());
-        map.put("rgstrnStaffId", getRgstrnStaffId());
-        map.put("rvctnDeptId", getRvctnDeptId());
-        map.put("rvctnStaffId", getRvctnStaffId());
-        map.put("cugpTpCd", getCugpTpCd());
-        map.put("cugpStsCd", getCugpStsCd());
-        
-        map.put("custGrpList", getCustGrpList());
-        map.put("chngRsnCntnt", getChngRsnCntnt());
+        for (Field field : Field.values()) {
+            map.put(field.key, field.read(this));
+        }
 
         return map;
      }
